Which cells can be edited is fixed for good when the spreadsheet is built. Applications that lock a value after it is confirmed, or unlock a column once some other input is filled in, must rebuild the whole sheet to do it. I want to change the editability of a single cell, or of a whole column, on a live sheet. A cell that becomes read-only while it is being edited must not take the typed text.

Today editability comes only from the `bCellEditable` array handed to a constructor. `construct` stores that reference as its second-to-last step, just before clearing `bConstructor`. The model's `isCellEditable` returns `bCellEditable[iRow][iColumn]` when the array is non-null and `true` otherwise. Nothing else assigns the field, so once the sheet exists its editability cannot change. A caller could keep its own array and mutate it, because the reference is shared and not copied. That only works if it passed an array in the first place, and it never closes an editor that is already open.

I want two public methods, `setCellEditable(iRow, iColumn, bEditable)` and `setColumnEditable(iColumn, bEditable)`. The column version simply loops over `strArray.length` rows and calls the cell version, so all the logic lives in one place. When `bCellEditable` is still null, the first call has to create an array sized like the constructor sizes `strArrayHold`, `strArray.length` by `strArray[0].length`, and fill it with `true`. Without that fill, one call would silently make every other cell read-only, which breaks today's "everything editable" default. When the caller supplied its own array I write into it directly. That matches the existing sharing and leaves the caller's view of the flags in sync.

An edit that is already open on the cell being locked needs handling. Leaving it open would let the next focus change, or the next `flush`, commit text into a cell that is now read-only. `stopCellEditing` would commit it and send it through validation, which is exactly what locking should prevent. So I cancel the edit instead. I check `tableDataArray.isEditing()`, compare `getEditingRow()` with the row, and compare the model index of `getEditingColumn()` with the column, since columns can be dragged. Only when all three match do I call `getCellEditor().cancelCellEditing()`, which makes the table drop its editor. The locked first column never needs this check, because `isCellEditable` always reports `false` for column 0 when `bLockFirstColumn` is set. For the same reason, setting that column editable has no visible effect, and I will say so in the doc comment. The constructor comment about `bCellEditable` should also mention that the array can now change later and is shared with the caller.

Take a sheet with 2 data rows and 3 columns, built without an editability array. Today all six cells stay editable forever. After `setCellEditable(1, 2, false)`, the array becomes {{true,true,true},{true,true,false}}: `isCellEditable(1, 2)` is false and `isCellEditable(0, 2)` is still true. After `setColumnEditable(2, false)`, both cells in column 2 are read-only. An out-of-range row or column throws `ArrayIndexOutOfBoundsException`, the same as the existing accessors.

A test should cover three things. A sheet built with the existing constructors and no further calls stays fully editable. A first call on a sheet without an array locks only the named cell. Locking the cell currently being edited ends the edit and leaves the cell's value unchanged.

@@ -187,7 +187,8 @@
 
 		scrollPane.setViewportView(tableDataArray);
 
-		// Until this is set, every cell reports editable.
+		// Until this is set, every cell reports editable. setCellEditable and setColumnEditable can
+		// change it later; an array passed in by the caller is shared, not copied.
 		this.bCellEditable = bCellEditable;	// Needs to be called last, after anything that invokes sharedModel's isCellEditable methods.
 		
 		bConstructor = false;
@@ -365,6 +366,35 @@
 		}
 	}
 
+	/**
+	 * Changes whether one cell can be edited. Without an editability array every cell is editable,
+	 * so the first call creates one with all cells editable. A cell of a locked first column stays
+	 * read-only whatever is set here. An edit open on a cell made read-only is cancelled.
+	 */
+	public void setCellEditable(int iRow, int iColumn, boolean bEditable) {
+		if (bCellEditable == null) {
+			bCellEditable = new boolean[strArray.length][strArray[0].length];
+			for (int i=0; i<bCellEditable.length; i++) {
+				for (int j=0; j<bCellEditable[i].length; j++) {
+					bCellEditable[i][j] = true;
+				}
+			}
+		}
+		bCellEditable[iRow][iColumn] = bEditable;
+		if (!bEditable  &&  tableDataArray.isEditing()
+				&&  tableDataArray.getEditingRow() == iRow
+				&&  tableDataArray.convertColumnIndexToModel(tableDataArray.getEditingColumn()) == iColumn) {
+			// Otherwise the typed text would still be committed into the now read-only cell.
+			tableDataArray.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	public void setColumnEditable(int iColumn, boolean bEditable) {
+		for (int i=0; i<strArray.length; i++) {
+			setCellEditable(i, iColumn, bEditable);
+		}
+	}
+
 	private int calculatetableDataArrayColumn(int iColumn) {
 		// Model index to view index of the data table. The locked first column is removed from
 		// that view, so it maps to -1.
